When a home tab fails to load, the user gets no sign of it: the spinner stops and the page stays blank, with nothing to press. A failed further page is also skipped, because the next scroll asks for the page after it. Please show a failure message that can be tapped to reload when there are no rows on screen. If rows are already there, keep them and let the next scroll ask for the missing page again. Answers to requests made before the latest refresh must no longer affect the list.

The callback in getHotPromotionByAdvertis has two failure branches, one for a null string and one for a body that does not parse into an InterestCirclePostBean. Both only call isLoadMore, which has no body. By then the spinner has been cleared, so on a first load the user is left with whatever the layout shows before any rows arrive. A swipe is the only way out, and nothing on screen suggests it.

The second half of the problem is the page counter. onLoadMoreRequested increments currPage before the request goes out, and neither failure branch takes that back. Say pages 1 and 2 are on screen and page 3 is requested: currPage becomes 3, the response is null, and currPage stays 3. The next scroll sends page 4, and the rows of page 3 are missing until the user refreshes. With the new handling the failure puts currPage back to 2, so the next scroll sends page 3 again.

A failed refresh has the mirror image of this. With four pages loaded, onRefreshData sets currPage to 1, the response fails, and the old rows stay. The next scroll then sends page 2 and appends rows that are already there. Stepping back by one does not help here, because the right value is 4 and not 0. So I need to remember the last page that actually reached the adapter. That is loadedPage: a successful first page sets it to 1, and later pages raise it. When page 1 fails, currPage returns to loadedPage, and the next scroll sends page 5.

For later pages I step back to page - 1 and do not use loadedPage. If pages 2 and 3 are both outstanding and 3 fails first, loadedPage is still 1, and going back there would request page 2 a second time while it is on its way. Going back to 2 is correct whether page 2 then succeeds or fails: if it fails too, its page equals currPage and the counter drops to 1. When 2 fails first, currPage is already 3 and is left alone, so page 2 can still be lost in that order. Closing that gap would take a queue of missing pages, which is more than this needs.

All of this depends on each response knowing which page it was asked for. Today the callback reads currPage when the response arrives, so page 3 landing after a refresh has begun is taken for page 1 and replaces the whole list. Capturing page when the request is made fixes that reading, but the late page 3 would then be appended to the list or would raise loadedPage. I therefore also capture refreshRound, which onRefreshData increments, and drop any response whose round is out of date. That check sits ahead of the spinner handling, so an old response no longer stops the spinner of a newer refresh.

Dropping old rounds has one visible cost. If the user swipes while the first load is still running, the first response is ignored and the list waits for the second. I accept that, because the swipe asks for fresh data and the alternative is guessing which response to believe. Load-more requests do not start a round, so several outstanding pages of the same round are all kept.

For the message I reuse tvNoData, which already occupies the empty state, so no layout has to change. It appears only when nothing has loaded into this view or the adapter's data is empty. I test loadedPage == 0 first on purpose: before the first success setDatas has never been called, and I do not want to rely on what getDatas returns at that point. When rows are on screen a failure stays silent, since covering good content with a message would be worse than the failure itself.

The wording is a constant in the class, in Chinese, because the users of this feed probably read Chinese and the text has to say that tapping helps. Since tvNoData also serves the ordinary empty case, its original text must come back afterwards. I read the text and visibility in initView, right after the lookup, before anything can alter them. Reading them at the moment of failure would go wrong on a second failure in a row, because the failure wording would then be saved as the original.

Type 25 needs care. An empty result for that type never touches the empty view, and it is one of the tabs the home page creates, next to 36 and 7. I keep that rule, but a failure there must still be shown, and a later success must undo it. hideLoadFailed puts back the visibility from the layout and runs before the type check. For type 25 that is the final state, and for the other types the existing line then decides from the number of rows.

The click listener is attached only while the failure message is up. Leaving it on permanently would make the plain empty text tappable and could make it swallow touches meant for the swipe gesture, depending on how the layout stacks the two. Passing null to setOnClickListener still leaves a view clickable, so hideLoadFailed calls setClickable(false) after it. Whether a swipe that starts on the failure message still reaches the swipe layout has to be checked on a device, though a tap works either way.

A tap hides the message, turns the spinner on and calls onRefreshData. setRefreshing(true) does not fire the refresh listener, so only one request goes out. Because the message and its listener go away at once, a quick second tap does not start another. If the retry fails, the message returns through the same route.

There is a third way to fail: postRequest can throw, and the catch block only prints the trace. No response probably follows then, so the spinner would keep turning. I stop it there and call onLoadFailed with the same page. Should a callback arrive as well, a second call does no harm, because after the first one currPage either no longer equals the page or already holds the value it would be given.

Because initView builds a new adapter, loadedPage goes back to 0 there, otherwise a recreated view would claim pages it does not hold. I keep the isLoadMore call on the failure path, so anything that overrides it still hears about failures. What remains to be checked is whether the adapter asks for more again after a page that added no rows. I do not notify it to force this, since rebinding the footer while offline could set off a loop of requests.

Tests should pin the counter and the message separately. A null response for page 3 after two good pages must make the next request carry page 3, and a failed refresh over four pages must lead to page 5 with the rows untouched. A failed first load must show the message for types 36, 7 and 25, a tap must send page 1, and a success must restore the original text. Finally, a page 3 response delivered after a refresh has begun must leave the list alone.

@@ -46,10 +46,27 @@
      */
     String token = "";
     /**
-     * currPage is the one-based page sent as "page"; type comes from the arguments and is fixed
-     * for the fragment's life.
+     * currPage is the one-based page sent as "page", and a failed load puts it back so that the
+     * page is asked for again; type comes from the arguments and is fixed for the fragment's life.
      */
     int currPage, type;
+    /**
+     * Shown in tvNoData when a load fails and there are no rows to show.
+     */
+    static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The last page that reached the adapter, or 0 while nothing has loaded into this view.
+     */
+    int loadedPage;
+    /**
+     * Counts the refreshes, so that a response can tell whether a newer refresh has begun.
+     */
+    int refreshRound;
+    /**
+     * The text and visibility the layout gives tvNoData, put back once a failure is over.
+     */
+    CharSequence noDataText;
+    int noDataVisibility;
 
     /**
      * Stores the tab type in the arguments that initView reads back.
@@ -69,6 +86,11 @@
         swipeLayout = view.findViewById(R.id.swipeLayout);
         tvNoData = view.findViewById(R.id.tvNoData);
         rvData = view.findViewById(R.id.rv_data);
+
+        noDataText = tvNoData.getText();
+        noDataVisibility = tvNoData.getVisibility();
+        // The adapter created below starts empty, whatever an earlier view had loaded.
+        loadedPage = 0;
 
         token = SPManager.getString(getActivity(), "token", "");
         type = getArguments().getInt("type");
@@ -103,6 +125,7 @@
 
     void onRefreshData() {
         currPage = 1;
+        refreshRound++;
         getHotPromotionByAdvertis();
     }
 
@@ -110,6 +133,46 @@
     public void onLoadMoreRequested() {
         currPage++;
         getHotPromotionByAdvertis();
+    }
+
+    /**
+     * Reloads from page 1 when the failure message is tapped, with the spinner turning as it does
+     * for a swipe.
+     */
+    void retryLoad() {
+        hideLoadFailed();
+        swipeLayout.setRefreshing(true);
+        onRefreshData();
+    }
+
+    /**
+     * Puts currPage back so that the failed page is not skipped, and shows the failure message if
+     * there are no rows on screen.
+     */
+    void onLoadFailed(int page) {
+        // If a later request has already moved currPage on, it is left alone. A failed refresh
+        // keeps the old rows, so paging goes on from the last page among them.
+        if (page == currPage) {
+            currPage = page == 1 ? loadedPage : page - 1;
+        }
+        if (loadedPage == 0 || dataAdapter.getDatas().size() == 0) {
+            showLoadFailed();
+        }
+        isLoadMore();
+    }
+
+    void showLoadFailed() {
+        tvNoData.setText(LOAD_FAILED_TEXT);
+        tvNoData.setVisibility(View.VISIBLE);
+        tvNoData.setOnClickListener(v -> retryLoad());
+    }
+
+    void hideLoadFailed() {
+        tvNoData.setText(noDataText);
+        tvNoData.setVisibility(noDataVisibility);
+        // Setting a null listener still leaves the view clickable, so that is turned off as well.
+        tvNoData.setOnClickListener(null);
+        tvNoData.setClickable(false);
     }
 
     /**
@@ -142,12 +205,20 @@
     }
 
     void getHotPromotionByAdvertis() {
+        // Both are fixed when the request is made, because the fields can move on before the
+        // response arrives.
+        final int page = currPage;
+        final int round = refreshRound;
         HttpClientUtil httpClientUtil = new HttpClientUtil(new OnGetResponseData() {
             @Override
             public void OnGetData(String str) {
                 // Drops responses that arrive once the activity is gone, because the code below
                 // touches the views.
                 if(getActivity() == null || getActivity().isDestroyed()){
+                    return;
+                }
+                // Drops responses to requests made before the latest refresh.
+                if (round != refreshRound) {
                     return;
                 }
                 if (swipeLayout.isRefreshing()) {
@@ -172,12 +243,13 @@
                         // The count is taken before appending. For example, 10 rows plus 10 new
                         // ones notify an insert of 10 at position 10.
                         int positionStart = dataAdapter.getItemCount();
-                        // currPage is read when the response arrives, not when the request was
-                        // sent.
-                        if (currPage == 1) {
+                        // page is the one this request asked for, whatever currPage is by now.
+                        if (page == 1) {
+                            loadedPage = 1;
                             dataAdapter.setDatas(posts);
                             dataAdapter.notifyDataSetChanged();
                         } else {
+                            loadedPage = Math.max(loadedPage, page);
                             dataAdapter.addDatas(posts);
                             dataAdapter.notifyItemRangeInserted(positionStart, dataAdapter.getItemCount() - positionStart);
                         }
@@ -191,16 +263,17 @@
                             dataAdapter.setLoadMoreView(R.layout.pull_to_load_footer);
                         }
 
-                        // Type 25 never changes the empty view, so it keeps whatever visibility
-                        // the layout gave it.
+                        hideLoadFailed();
+                        // Type 25 does not show the empty text for an empty list, so after a
+                        // successful load it has whatever visibility the layout gave it.
                         if (type != 25) {
                             tvNoData.setVisibility(dataAdapter.getDatas().size() == 0 ? View.VISIBLE : View.GONE);
                         }
                     } else {
-                        isLoadMore();
+                        onLoadFailed(page);
                     }
                 } else {
-                    isLoadMore();
+                    onLoadFailed(page);
 
                 }
             }
@@ -228,6 +301,8 @@
             httpClientUtil.postRequest(url, params);
         } catch (Exception e) {
             e.printStackTrace();
+            swipeLayout.setRefreshing(false);
+            onLoadFailed(page);
         }
     }
 }
